Passing a folder to the uploader does not upload what is in it. The folder is handled as if it were one document, so anyone with a directory of scans has to name every file. A given folder should stand for all files below it, subfolders included, in a stable order. Each file should be counted, checked and reported like one passed directly, and shown with its path starting at the folder so that equal names stay distinguishable. Folders without files, and entries that cannot be read, should appear as failures while the remaining files still go out. Files passed directly must behave as today.

The loop in uploadFiles takes each Path it is handed and treats it as one document. It announces the path's last name element, asks path.toFile().exists(), and passes whatever exists to the file type detector. A directory exists, so it takes the same route as a file. Nothing in that route asks whether the path is a directory, and that is the whole cause: the contents are never looked at.

Take two arguments, /data/scans and /data/cover.pdf, where scans holds b.pdf, notes.txt and a subfolder 2023 with a.pdf. Today the console shows "Uploading 1/2: scans" and then "Uploading 2/2: cover.pdf". The detector is given the directory itself. I infer that it returns something other than FileType.pdf, which ends as "Invalid type", though it could also throw. Either way neither PDF below scans is sent.

What I want for that input is four steps: "Uploading 1/4: scans/2023/a.pdf", "Uploading 2/4: scans/b.pdf", "Uploading 3/4: scans/notes.txt" and "Uploading 4/4: cover.pdf". Three files go out and notes.txt is reported as "Invalid type". The total has to be the number of files rather than the number of arguments, otherwise the counter would run past its own maximum. So folders must be resolved before the loop starts, not inside it.

That suggests a step which turns the given paths into a flat list, with the loop running over that list. A plain List of Path is not enough, because two more facts have to travel with each entry: the name to show, and an error when the entry is already known to be unusable. A small private record, UploadItem, holds the three. The file already uses pattern matching for instanceof, so the language level allows records.

The other place to do this would be inside the loop, calling uploadFiles again for a directory. I reject it because uploadFiles also logs the count and shows the final report, so a nested call would produce one report per folder, and in GUI mode the result view would come up before the rest is done. Resolving first leaves the end of the method alone and keeps one report per run.

The name matters more once folders are involved. With the last name element only, scans/2023/invoice.pdf and scans/2024/invoice.pdf would both read "invoice.pdf", and a failure could not be traced to its file. I therefore build the name relative to the folder's parent, which gives "scans/2023/invoice.pdf". If the folder has no parent, as with a bare relative name or a file system root, the path as walked already starts at the folder and can be used directly. A file passed directly keeps path.getFileName().toString().

For the walk itself, Files.walk would be the shortest choice, but its stream throws as soon as one subfolder cannot be opened, and everything after that is lost. Files.walkFileTree with a SimpleFileVisitor lets me answer visitFileFailed with CONTINUE and record the entry. It then appears in the report with the exception's simple class name, which is the same form upload already uses when a file cannot be read.

Links need a decision. Files.isDirectory follows them, whereas walkFileTree by default does not, so a link to a folder given as an argument would be seen as a directory and then visited as a single file, which is today's problem again. I pass FOLLOW_LINKS so that both agree. A link that points back to one of its own parent folders is then detected by the walk and handed to visitFileFailed, so it becomes one failed entry instead of an endless walk. A dangling link arrives as an ordinary file and ends at "File does not exist".

The walk visits a directory in whatever order the file system lists it, which can differ between machines. I sort the entries of each folder by path, so progress and report are repeatable. The sort stays within one folder: the arguments themselves keep the order in which they are given, and cover.pdf still comes after everything from scans. The ordering is that of paths, so 10.pdf comes before 2.pdf, which is acceptable for a list whose purpose is to be predictable.

A folder with no files must not vanish. If it simply contributed nothing, a run with only that folder would end in an empty report, and the user could not tell it from success. It becomes one failed entry under the folder's own name with the error "No files in folder". The same applies to a folder that contains only empty subfolders, since the visitor records files and unreadable entries but not directories it has passed through. If listing a directory breaks off midway, the walk throws an IOException; I catch it, add the folder as failed, and keep the files found so far.

Files that are not PDFs inside a folder could be skipped silently, and that would make a shorter report. I prefer to let them run through the same check and show "Invalid type". The user asked for the folder to be uploaded, and a mistyped or damaged document which quietly stays behind is worse than an extra line. It also means there is one rule for a file, however it came into the list. A file named both directly and through its folder is handled twice, just as a path listed twice is handled twice today.

In the loop an entry with its error already set has to be tested before exists(). An unreadable subfolder does exist, so without that order it would reach the detector again. The failed results now differ only in their error text, so one helper builds them from the entry, and upload takes the entry as well in order to report under the same name. What goes to documentStoreService.uploadDocument is still the path and the bytes. It probably derives the stored name from the path, which is worth confirming for files from subfolders, but its input has the same shape as before.

The public upload(arguments) keeps its signature, and the app start and the existing test call it with an arguments object that already carries a list of paths. For a list without directories, each path yields one entry with the same name, total and error texts as now. Whether the argument parsing or the GUI file selection lets a directory through still has to be checked; if either refuses one, that is a separate matter for it.

Tests should use a temporary directory with the layout above and pin the four names, their order and the single "Invalid type". Further cases are an empty folder giving exactly one failed result, a folder next to a missing file, and two files of equal name in different subfolders. An unreadable subfolder deserves a case where the platform supports permissions, asserting that its siblings are still sent. One run with a directly passed PDF should confirm that the shown name is still only the file name.

@@ -1,5 +1,6 @@
 /*
- * Runs an upload on the application task executor: log in, then check and send each file, then
+ * Runs an upload on the application task executor: log in, replace each given folder by the files
+ * below it, then check and send each file, then
  * report. Progress and results go to the MainFrame in GUI mode or to the console otherwise. In
  * console mode the calling thread waits on a latch for the worker and then exits with 0. In GUI
  * mode it returns at once, and the exit comes from the result view's callback. Login failures of
@@ -8,9 +9,15 @@
 package net.jallenor.solutions.dms.cli.service;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -48,6 +55,13 @@
 	private final FileTypeDetector fileTypeDetector;
 	private final CliConsole console;
 
+	/**
+	 * One entry to handle, with the name shown for it. The error is null unless it is already known
+	 * that the entry cannot be sent.
+	 */
+	private record UploadItem(Path path, String displayName, String error) {
+	}
+
 	@SneakyThrows
 	public void upload(final UploadArguments arguments) {
 		// Counted down in finally, so the waiting thread is released even when the worker throws.
@@ -99,32 +113,37 @@
 	 * filesUploaded counts files handled, not files sent, e.g. the third of five files shows
 	 * "Uploading 3/5". Each file adds one result, in order. Only files detected as PDF are sent;
 	 * others get "Invalid type" or "File does not exist". An empty list gives an empty report.
+	 * A folder in the list stands for the files below it. Entries whose error is already set are
+	 * reported without being sent.
 	 */
 	private void uploadFiles(List<Path> files, boolean isGui) {
 		int filesUploaded = 0;
 		UploadResult result;
+		List<UploadItem> items = collectItems(files);
 		List<UploadResult> results = new ArrayList<>();
 
-		for (Path path : files) {
+		for (UploadItem item : items) {
+			Path path = item.path();
+
 			if (isGui) {
-				getFilesPanel().setTitle(String.format("Uploading %d/%d", filesUploaded + 1, files.size()));
-				getFilesPanel().setSubTitle(path.getFileName().toString());
+				getFilesPanel().setTitle(String.format("Uploading %d/%d", filesUploaded + 1, items.size()));
+				getFilesPanel().setSubTitle(item.displayName());
 			} else {
-				console.log("Uploading %d/%d: %s", filesUploaded + 1, files.size(), path.getFileName().toString());
-			}
-
-			if (path.toFile().exists()) {
+				console.log("Uploading %d/%d: %s", filesUploaded + 1, items.size(), item.displayName());
+			}
+
+			if (item.error() != null) {
+				result = failed(item, item.error());
+			} else if (path.toFile().exists()) {
 				FileType fileType = fileTypeDetector.detectFileType(path.toFile());
 
 				if (fileType == FileType.pdf) {
-					result = upload(path);
+					result = upload(item);
 				} else {
-					result = UploadResult.builder().fileName(path.getFileName().toString()).error("Invalid type")
-							.build();
+					result = failed(item, "Invalid type");
 				}
 			} else {
-				result = UploadResult.builder().fileName(path.getFileName().toString()).error("File does not exist")
-						.build();
+				result = failed(item, "File does not exist");
 			}
 			results.add(result);
 
@@ -134,6 +153,70 @@
 		// Counts only the results marked successful.
 		log.info("Uploaded {} files", results.stream().filter(UploadResult::isSuccess).count());
 		showResult(results, isGui);
+	}
+
+	/**
+	 * Keeps the order of the given paths. Each folder is replaced by the files below it.
+	 */
+	private List<UploadItem> collectItems(List<Path> files) {
+		List<UploadItem> items = new ArrayList<>();
+
+		for (Path path : files) {
+			if (Files.isDirectory(path)) {
+				items.addAll(collectFolder(path));
+			} else {
+				items.add(new UploadItem(path, path.getFileName().toString(), null));
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Finds all files below the folder, sorted by path. Entries that cannot be read, and a folder
+	 * without any files, give an item with an error, so that they show up in the report.
+	 */
+	private List<UploadItem> collectFolder(Path folder) {
+		List<UploadItem> found = new ArrayList<>();
+
+		try {
+			// Links are followed, as Files.isDirectory does; loops end up in visitFileFailed.
+			Files.walkFileTree(folder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+					new SimpleFileVisitor<Path>() {
+						@Override
+						public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+							found.add(new UploadItem(file, nameIn(folder, file), null));
+							return FileVisitResult.CONTINUE;
+						}
+
+						@Override
+						public FileVisitResult visitFileFailed(Path file, IOException e) {
+							log.error("Failed to read {}: {}", file, e.getMessage());
+							found.add(new UploadItem(file, nameIn(folder, file), e.getClass().getSimpleName()));
+							return FileVisitResult.CONTINUE;
+						}
+					});
+		} catch (final IOException e) {
+			log.error("Failed to read {}: {}", folder, e.getMessage());
+			found.add(new UploadItem(folder, nameIn(folder, folder), e.getClass().getSimpleName()));
+		}
+
+		if (found.isEmpty()) {
+			found.add(new UploadItem(folder, nameIn(folder, folder), "No files in folder"));
+		}
+
+		found.sort(Comparator.comparing(UploadItem::path));
+		return found;
+	}
+
+	// The path starting at the folder's own name, e.g. "scans/2023/a.pdf" for the folder /data/scans.
+	private static String nameIn(Path folder, Path path) {
+		Path parent = folder.getParent();
+		return parent == null ? path.toString() : parent.relativize(path).toString();
+	}
+
+	private static UploadResult failed(UploadItem item, String error) {
+		return UploadResult.builder().fileName(item.displayName()).error(error).build();
 	}
 
 	private void showResult(List<UploadResult> results, boolean gui) {
@@ -165,17 +248,18 @@
 	 * Reads the whole file into memory. An IOException becomes a failed result with the
 	 * exception's simple class name as the error; other exceptions propagate out of uploadFiles.
 	 */
-	private UploadResult upload(final Path path) {
+	private UploadResult upload(final UploadItem item) {
+		Path path = item.path();
+
 		try {
 			log.info("Uploading {}", path);
 			byte[] data = Files.readAllBytes(path);
 			documentStoreService.uploadDocument(path, data);
 			log.info("Ok.");
-			return UploadResult.builder().fileName(path.getFileName().toString()).success(true).build();
+			return UploadResult.builder().fileName(item.displayName()).success(true).build();
 		} catch (final IOException e) {
 			log.error("Failed to upload {}: {}", path, e.getMessage());
-			return UploadResult.builder().fileName(path.getFileName().toString()).error(e.getClass().getSimpleName())
-					.build();
+			return failed(item, e.getClass().getSimpleName());
 		}
 	}
 
